A reply that parses to nothing, such as an empty 200 body or a literal null, is handed to the screen as null data. A failure whose exception carries no message reaches the screen as a null fail text. Screens probably read fields from the data and show the text, so these cases can crash or show nothing. Every reply should arrive as real data or as a readable failure.

Today the success path reads the body and turns it into the asked class with Gson. Any parse exception becomes a fail. Gson, however, does not throw for an empty or whitespace-only string, or for the JSON literal null. It returns null. That null passes the catch, is posted to the main thread and reaches view.requesta(data). A server that answers 200 with an empty body therefore hands the screen null. Screens probably cast the result to their bean and read fields from it straight away, so this ends in a NullPointerException on the main thread rather than in the fail path.

The failure paths have a smaller gap of the same kind. Both onFailure and the Gson catch pass e.getMessage() to deliverFail. An exception built without a message gives null, so view.fail receives null. A screen that shows that text shows "null" or nothing, and one that works on the string can crash.

I treat a null parse result as a failure with the message "Empty response", checked right after the catch and before anything is posted. This keeps the single rule the class already follows: failures go through deliverFail, and so they respect isShowing() and the cancel check. I could instead guard in the posted Runnable, but then a null would still be decided on the main thread, away from the other failure decisions. Catching it next to the parse is clearer.

For messages, a small static helper returns the exception's message, or its simple class name when the message is null or empty. The helper sits next to deliverFail. Both onFailure and the Gson catch use it, so no fail text can be null any more. I leave the "HTTP " + code text unchanged, because it is never null.

Take an empty 200 body. Now the screen gets requesta(null). After the change it gets fail("Empty response"), unless the call was cancelled or the screen is gone. A body of "null" takes the same path. An IOException thrown without a message now gives fail(null), and after the change gives fail("IOException"). A normal JSON object still parses and reaches requesta as before. A timeout that carries a message keeps that message. A test should cover an empty body, a "null" body and a valid object, checking that only the last reaches requesta. It should also check that a messageless exception yields its class name.

@@ -62,7 +62,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFail(call, e.getMessage());
+                deliverFail(call, describe(e));
             }
 
             @Override
@@ -76,7 +76,12 @@
                 try {
                     data = new Gson().fromJson(body, cls);
                 } catch (RuntimeException e) {
-                    deliverFail(call, e.getMessage());
+                    deliverFail(call, describe(e));
+                    return;
+                }
+                // Gson gives null, not an exception, for an empty body or a literal null.
+                if (data == null) {
+                    deliverFail(call, "Empty response");
                     return;
                 }
                 MAIN.post(new Runnable() {
@@ -102,6 +107,15 @@
         return view != null;
     }
 
+    /** A fail text that is never null: the exception's message, or its class name when it has none. */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
     private void deliverFail(final Call call, final String msg) {
         MAIN.post(new Runnable() {
             @Override
